Commands assembled with jointCommand can only carry text. Every value ends up in quotes, so a count, a switch state, a list of codes or a nested object can only be sent as a string. Callers should be able to pass numbers, booleans, collections, beans and org.json values to jointCommand and have them appear in the command with their own JSON type. A byte array should appear as an array of integers from 0 to 255. Text and null values must produce exactly what they produce today. A number that JSON cannot express, such as NaN, should be rejected with IllegalArgumentException.

jointCommand takes a String key and a String value, and runs both through JSONObject.quote. That is right for text, but it is the only form on offer. A caller holding the int 5 has to turn it into "5" first, and the piece becomes "a":"5". A caller holding the array text [1,2] gets a quoted string that merely contains brackets. The type is lost at this step, and nothing later restores it, because createJson only joins the pieces with commas and wraps them in braces.

That second fact also decides where the change belongs. createJson never looks inside a piece, so a piece reading "a":1 goes through it as well as "a":"1" does. The builder needs no new behaviour, only a comment saying that typed pieces stay typed. The whole gap sits in how a single pair is written, so I add a second jointCommand whose value parameter is an Object and leave the String one untouched.

I prefer the overload to widening the existing parameter because of the calls already in the program. CommProtocol, for instance, adds jointCommand("action", userAppID) to its list of pieces. A String argument still binds to the String method, since that is the more specific match, and so does a literal null. Guessing types from text inside the String method would be worse: an identifier made of digits would silently turn into a number, and whatever receives these commands probably relies on the quoted form.

When the static type is Object but the value is a String or null, the new method hands over to the String one. The result therefore does not depend on how the variable happens to be declared: "a" with null still gives "a":"", and the text 5 still gives "a":"5". A caller who really wants a JSON null passes JSONObject.NULL, which is written as a bare null. That keeps today's meaning of a missing value while making the explicit one possible.

For most other values the shared Gson instance already does the job: 5 gives "a":5, true gives "a":true, and a list holding 1 and 2 gives "a":[1,2]. Maps and beans become objects in the same way. The org.json types need their own branch, because Gson knows nothing about them and would serialise their internal fields; their own toString is the JSON text. That branch covers only the value itself. A JSONObject tucked inside a plain List still goes to Gson, so such a caller should build a JSONArray instead, and I accept that limit.

Byte arrays need care as well. Java bytes are signed, so Gson would write the bytes 1, 2, -1 as [1,2,-1], whereas infrared codes in this class are integers from 0 to 255. I mask each byte with 0xFF while filling a JSONArray, which gives "a":[1,2,255]. The loop sits in a small private helper beside the other code conversions, so the sign rule has one home and the class gains no further public method. An empty byte array comes out as [].

Numbers that JSON cannot express need a decision too. Gson refuses NaN and the infinities by default with IllegalArgumentException, and I let that through and document it. Replacing such a value with an empty string would send a command that looks valid and means something else. The String method cannot meet this case, so no present call starts to throw.

Tests should pin the String results first: plain text, text with a quote in it, and null, each passed both as String and as Object, with equal output. Then come an int, a boolean, a list, a JSONObject, JSONObject.NULL and the bytes 1, 2, -1, each put through createJson and parsed back to check the type as well as the value. A last case expects the exception for NaN. The overview comment at the top also has to change, since it describes every piece as a quoted pair.

@@ -2,8 +2,10 @@
  * Converts between JSON text, org.json objects and beans for the app's server, in-app and UDP
  * messages. Gson turns text into beans and beans or lists into text, while annotated beans go
  * through JSONUtils.createJson, and createJsonSort reorders that result. The string builders
- * assemble command objects from "key":"value" pieces made by jointCommand. getCommandType wraps an
- * incoming message by its source, and the tobyte family turns arrays of code values into bytes.
+ * assemble command objects from the pieces made by jointCommand: text values are quoted, while
+ * numbers, booleans, arrays and objects keep their JSON type. getCommandType wraps an incoming
+ * message by its source, and the tobyte family turns arrays of code values into bytes, which
+ * bytesToJsonArray turns back for commands.
  * Readers such as parseJson, getValue and getbyte swallow errors and return null, "", 0 or an
  * empty container instead of throwing.
  */
@@ -116,10 +118,33 @@
     }
 
     /**
+     * 拼接一个键值对，值保留 JSON 类型，如 "key":5、"key":true、"key":[1,2]。
+     * 文本和 null 仍写成带引号的文本，byte[] 写成 0-255 的整数数组，实体按字段名转成 JSON 对象
+     *
+     * @throws IllegalArgumentException 数值为 NaN 或无穷大时
+     */
+    public static String jointCommand(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return jointCommand(key, (String) value);
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = bytesToJsonArray((byte[]) value).toString();
+        } else if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            // org.json values write themselves; Gson would serialise their internal fields.
+            text = value.toString();
+        } else {
+            text = gson.toJson(value);
+        }
+        return JSONObject.quote(key) + ":" + text;
+    }
+
+    /**
      * 键值对（jointCommand 的结果）拼成一个 JSON 对象的文本
      */
     public static String createJson(ArrayList<String> commands) {
         // ["\"a\":\"1\"", "\"b\":\"2\""] gives {"a":"1","b":"2"}, and an empty list gives {}.
+        // Pieces are joined as they are, so typed values stay typed: ["\"a\":1"] gives {"a":1}.
         return "{" + String.join(",", commands) + "}";
     }
 
@@ -331,6 +356,18 @@
     }
 
     /**
+     * byte[] 转成红外码数组（0-255 的整数），与 tobyte 相反
+     */
+    private static JSONArray bytesToJsonArray(byte[] bytes) {
+        JSONArray array = new JSONArray();
+        for (byte b : bytes) {
+            // The mask drops the sign: -1 becomes 255 and -128 becomes 128.
+            array.put(b & 0xFF);
+        }
+        return array;
+    }
+
+    /**
      * 红外码数组转成整数集合
      */
     public static ArrayList<Integer> gettcplist(JSONArray array) {
